Setting up a searchlight schedule request means building every nested object by hand and writing the times and the day string as free text. Nothing keeps a time in HH:mm form, keeps the day digits within 0 to 6, or stops the same channel from being listed twice. Callers should be able to ask the request for a channel and give it rules as plain numbers, with the text the device expects produced for them and impossible values refused at once. Code that fills the tree by hand must keep working, and the JSON layout must not change.

The request body is a tree of plain public fields. `Content` holds a list of `ChannelsElement`, and each channel carries rules made of three strings: `beginTime`, `endTime` and `period`. The only guidance on what goes into those strings is the trailing comments: `HH:mm` for the times, and digits from 0 to 6 for the days. The header comment says that callers fill this tree and Gson serializes it, so whatever a caller puts there goes out as it is.

That makes the caller responsible for the wire format. Today `SaasService` creates the channel, the rule list and the rule itself, one object after another. If some code joins an hour and a minute without padding, five past six becomes `"6:5"`, and that is the value the JSON carries. A day string such as `"9"` passes just as quietly. Any complaint can come only from the server or the device, far from the line that made the mistake.

I want the request class to own this formatting, since it is the class that documents it. The smallest shape that fits the existing tree is a lookup on `Content`, `channel(int)`, and an `addRule` on `ChannelsElement` that takes numbers. The calls then follow the nesting that is already there, and `addRule` returns the channel, so several rules can be chained. I prefer this to a separate builder class, which would repeat the same tree and need its own conversion into it. I also leave the fields as public strings: giving them another type would break callers that assign them, and would probably alter the JSON as well.

For times I take minutes since midnight. Four separate integers for hours and minutes, followed by a list of days, would be easy to misorder, and the compiler would not notice. With a single number per end, the range check is one condition: 0 to 1439 is accepted and anything else raises `IllegalArgumentException`. So 1440 is refused, because I have no ground for assuming that the device understands `24:00`. The text comes from `String.format` with `Locale.US`, because on a phone set to certain languages the default locale can print digits that are not ASCII, and such a string would no longer be the `HH:mm` that the comment asks for.

The days need more care. The comment on `period` says that 0 to 6 stand for Monday to Sunday, yet its example reads `145` as Monday, Thursday and Friday, which fits a count starting at 1. The two halves contradict each other, and nothing in this class settles which is right. So I do not offer weekday names or accept `Calendar` constants, since either would force me to pick one reading and possibly light the lamp on the wrong day. `addRule` takes the same digits that the string holds, and the question of their meaning stays where it is until someone checks it against a device.

Two examples show the effect. For a rule from 18:00 to 23:30 on digits 1, 4 and 5, a careful caller today writes `"18:00"`, `"23:30"` and `"145"` into a new `RulesElement`. With the new call, `addRule(18 * 60, 23 * 60 + 30, 1, 4, 5)` fills the same three strings, so the serialized rule is the same. For a start at five past six, the argument 365 gives `"06:05"`, where careless joining gives `"6:5"`. Days passed as 5, 1, 4, 1 come out as `"145"`, because I mark them in a seven-slot array and read it back in order. That removes repeats and sorting differences together.

An empty day list is refused as well. A rule with an empty `period` names no day, and I cannot tell from here whether the device would read that as never or as always. I do not compare begin with end, though. A searchlight window that runs past midnight is an ordinary wish, and whether the device accepts an end earlier than the begin has to be checked. Hand-built rules can already express that, so the new call passes it through and its comment says that the two are not compared.

`channel(int)` searches the list before it adds anything. Two calls with the same id return the same entry, so rules collected in different parts of a caller end up under one channel. It also finds entries that were put into the list by hand. If the list already holds two entries with one id, the first is returned and neither is touched. One consequence is worth knowing: when `addRule` refuses its arguments, no rule is appended, but a channel that `channel(int)` has just created stays in the list without rules. A caller that catches the exception should not go on to send that request.

Compatibility is simple, because everything here is additional. The fields keep their names, types and initial values, the implicit no-argument constructors remain, and Gson serializes fields and not methods, so the body keeps its layout. `SaasService` can go on assembling its lists as it does now. The header comment should mention both ways of filling the tree, and a short usage sample on the class saves the next reader from working out the minute arithmetic.

A test should pin down the strings: 0 gives `00:00`, 1439 gives `23:59`, and both -1 and 1440 throw and leave `rules` as it was. It should check that unordered and repeated days collapse to `145`, that 7 and an empty day list throw, and that asking twice for one channel leaves a single entry. A last case should compare the Gson output of a hand-filled tree with that of the same schedule made through the new calls, ideally with a default locale whose digits are not ASCII.

@@ -1,6 +1,7 @@
 /*
  * Sends searchlight time schedules to a device. Callers fill data.content.channels with channel
- * ids and their begin/end/period rules, and build() serializes the whole tree with Gson.
+ * ids and their begin/end/period rules, either by hand or through Content.channel() and
+ * ChannelsElement.addRule(), and build() serializes the whole tree with Gson.
  * Response.parseData maps the reply onto a placeholder ResponseData. The request tree uses the
  * same field names as the reply of SearchLightTimeSectionGet, so a schedule read there can be
  * copied field by field into this one.
@@ -15,11 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * 设置白光灯时间计划
+ *
+ * <pre>
+ * // channel 0, 18:00 to 23:30, period "145"
+ * req.data.content.channel(0).addRule(18 * 60, 23 * 60 + 30, 1, 4, 5);
+ * </pre>
  */
 public class SearchLightTimeSectionSet extends SaasApiRequest {
     public RequestData data = new RequestData();
@@ -41,6 +48,34 @@
         return new Response();
     }
 
+    private static String toHourMinute(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            throw new IllegalArgumentException("minute of day out of range: " + minuteOfDay);
+        }
+        // A fixed locale keeps the digits ASCII whatever language the phone is set to.
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    private static String toPeriod(int[] days) {
+        boolean[] selected = new boolean[7];
+        for (int day : days) {
+            if (day < 0 || day >= selected.length) {
+                throw new IllegalArgumentException("day out of range: " + day);
+            }
+            selected[day] = true;
+        }
+        StringBuilder period = new StringBuilder();
+        for (int day = 0; day < selected.length; day++) {
+            if (selected[day]) {
+                period.append(day);
+            }
+        }
+        if (period.length() == 0) {
+            throw new IllegalArgumentException("a rule needs at least one day");
+        }
+        return period.toString();
+    }
+
     public static class RequestData {
         public final String url = "/device/searchlight/timesection/config";
         public String deviceId;
@@ -49,6 +84,21 @@
 
         public static class Content {
             public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
+
+            /**
+             * Returns the entry for the given channel id, adding one without rules if there is none.
+             */
+            public ChannelsElement channel(int channelId) {
+                for (ChannelsElement element : channels) {
+                    if (element.channelId == channelId) {
+                        return element;
+                    }
+                }
+                ChannelsElement added = new ChannelsElement();
+                added.channelId = channelId;
+                channels.add(added);
+                return added;
+            }
 
             public static class ChannelsElement {
                 public int channelId;
@@ -63,6 +113,19 @@
                     public String beginTime; // HH:mm
                     public String endTime; // HH:mm
                     public String period; // 从0~6分别代表周一~周日, 举例: “145”代表周一,周四,周五
+                }
+
+                /**
+                 * Appends one rule. Times are minutes since midnight (0~1439), days are the digits
+                 * that period takes, in any order. Begin and end are not compared with each other.
+                 */
+                public ChannelsElement addRule(int beginMinute, int endMinute, int... days) {
+                    RulesElement rule = new RulesElement();
+                    rule.beginTime = toHourMinute(beginMinute);
+                    rule.endTime = toHourMinute(endMinute);
+                    rule.period = toPeriod(days);
+                    rules.add(rule);
+                    return this;
                 }
 
             }
